When a stored cookie cannot be written or read back, the failures this class produces say nothing useful. Serializing an instance that was itself deserialized dies with a bare NullPointerException. A corrupted or mismatched stream surfaces as a ClassCastException with no field named. A cookie the builder rejects fails with an exception that does not say which cookie was involved. Failures should be reported as I/O errors whose message names the broken field, or the cookie's name, domain and path, so that a bad persisted cookie can be tracked down from the error alone.

Today writeObject reads every field straight off the transient cookies field. The class comment says that in a deserialized instance cookies stays null and the rebuilt cookie lives in clientCookies, and the field's own comment says it stays null. Writing such an instance out again fails on the first line, cookies.name(), with a NullPointerException. That exception carries no message, and nothing in the trace hints that the object came from a stream. The behaviour is already documented in the class. What is missing is a failure that explains it.

On the read side, each string field is read with a plain cast, (String) in.readObject(). If the stream holds something else at that position, because of a truncated file, a reordered writer or data from another class, the caller gets a ClassCastException from somewhere inside readObject and has to work out which of the four strings was wrong. If a field comes back null, the cast passes. The failure then shows up later as a NullPointerException from Cookie.Builder, far from the read that caused it. OkHttp never gives a cookie a null name, value, domain or path, so a null here always means damaged data.

The third gap is the builder itself. It validates what it gets. name probably rejects untrimmed text, domain probably rejects a value it cannot canonicalize, and path probably insists on a leading slash. Those checks throw unchecked exceptions whose messages describe only the one bad value, with nothing about which stored cookie was being rebuilt. Deserialization callers usually expect IOException subclasses, so an IllegalArgumentException escaping readObject is also the wrong kind of failure for them to handle.

I want all three cases to end in an IOException with a message that names the problem. For writeObject I check cookies for null up front and throw an IOException. I use plain IOException because the method already declares it and it is already imported. The message says the wrapped cookie is null. When clientCookies is set, it adds that the instance was deserialized and the rebuilt cookie is held there. That points whoever reads it straight at the documented cause. I deliberately do not fall back to getCookies() and write the rebuilt cookie. That would be a behaviour change, not a diagnostic one, and this work should only make the existing failure explain itself.

For the string reads I add a small private static helper, readString, which takes the stream and a field label. It reads one object, rejects null with an InvalidObjectException naming the field, and rejects anything that is not a String with a message giving the field and the class actually found. InvalidObjectException from java.io is the standard exception for a stream whose contents are unacceptable, and it is an IOException, so callers that already handle I/O errors keep working. It needs one new import. The long and boolean reads stay as they are, since a short stream already gives an EOFException for them.

For the builder, I wrap the whole chain from the first name call through build() in a try block and catch RuntimeException. I turn it into an InvalidObjectException whose message gives the cookie's name, domain, path, hostOnly and persistent flags, plus the builder's own message. The original exception is attached with initCause, because InvalidObjectException has no cause constructor. I leave the value out of the message. It carries nothing that helps locate the cookie, and it is the part most likely to be long. I considered catching only IllegalArgumentException, but a null from any odd path would then escape unexplained, and the builder's exact exception types are not something this file should depend on.

The readObject Javadoc now lists InvalidObjectException under its throws clauses, and writeObject's Javadoc describes when it throws. Every other line of the read path stays as it is: the field order, the persistent check before expiresAt, the hostOnly choice between hostOnlyDomain and domain, the secure and httpOnly flags, and the assignment to clientCookies. The stored format is untouched. A stream written before this change reads the same way and yields the same cookie.

Take an example. A stream's first object is an Integer 5 instead of the name. Today that gives a ClassCastException saying Integer cannot be cast to String. With the new lines it gives InvalidObjectException "Cookie field 'name' expected String but got java.lang.Integer". In a second case the strings are fine but the stored domain is empty. The builder's domain call probably throws IllegalArgumentException "unexpected domain: ". The new lines report "Cannot rebuild cookie 'sid' for domain '' and path '/' (hostOnly=false, persistent=true): unexpected domain: ", with the original exception as the cause.

For a deserialized instance passed back to writeObject, the old result is a message-less NullPointerException. The new result is an IOException saying the wrapped cookie is null and that the instance was deserialized, with its rebuilt cookie held in clientCookies. An instance built through the constructor with a real cookie still writes exactly the same bytes as before, because the check passes and the writes after it are untouched.

Tests should round-trip a normal cookie, both hostOnly and not, and both persistent and not, and confirm the rebuilt fields match. They should hand-craft streams with a wrong type and with a null in each string position, and assert InvalidObjectException with the right field label. They should feed an untrimmed name and an empty domain and check that the message carries the name, domain and path, and that the cause is the builder's exception. Finally they should serialize a deserialized instance and assert the IOException message mentions clientCookies.

@@ -8,6 +8,7 @@
 package common.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,9 +45,18 @@
     /**
      * 自定义的序列化写入
      * @param out ObjectOutputStream
-     * @throws IOException
+     * @throws IOException if writing fails, or if the wrapped cookie is null (for example because
+     *         this instance was itself deserialized)
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (cookies == null) {
+            // A deserialized instance only carries clientCookies; report that instead of failing
+            // with a bare NullPointerException on the first field.
+            throw new IOException("Cannot serialize cookie: the wrapped cookie is null"
+                    + (clientCookies != null
+                    ? " (this instance was deserialized; its rebuilt cookie is held in clientCookies)"
+                    : ""));
+        }
         // Writes name, value, expiresAt, domain and path, then the secure, httpOnly, hostOnly and
         // persistent flags; readObject reads back in exactly this order.
         out.writeObject(cookies.name());
@@ -64,14 +74,16 @@
      * 自定义序列化读取
      * @param in ObjectInputStream
      * @throws IOException
+     * @throws InvalidObjectException if a string field is null or not a String, or if the stored
+     *         fields do not make a valid cookie
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
@@ -79,15 +91,46 @@
         // marks the cookie persistent.
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // hostOnlyDomain limits the rebuilt cookie to that exact host, while domain also lets it
-        // match subdomains, as the original did.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnlyDomain limits the rebuilt cookie to that exact host, while domain also lets it
+            // match subdomains, as the original did.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (RuntimeException e) {
+            // Name the stored cookie so a rejected field can be traced back to its source.
+            InvalidObjectException failure = new InvalidObjectException("Cannot rebuild cookie '" + name
+                    + "' for domain '" + domain + "' and path '" + path + "' (hostOnly=" + hostOnly
+                    + ", persistent=" + persistent + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one String field, naming it in the failure message, so a damaged or mismatched stream
+     * reports which field broke instead of a bare ClassCastException or a later
+     * NullPointerException from the builder.
+     * @param in ObjectInputStream
+     * @param field name of the field being read, used only in messages
+     * @return the String read
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read == null) {
+            throw new InvalidObjectException("Cookie field '" + field + "' is null");
+        }
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie field '" + field + "' expected String but got "
+                    + read.getClass().getName());
+        }
+        return (String) read;
     }
 }
